Filling a group of related message variables takes a chain of one-value calls today. Setting the Urbis address means five separate calls, a certifier four, and a person's name and login three. Both language forms of a public way, or the two building coordinates, also need separate calls. It is easy to fill one language, or one coordinate, and forget the other, so a message goes out half-filled. Callers should be able to fill each whole group in one call, with values still passed through unchanged. The existing one-value methods must keep working exactly as they do.

This interface is the fluent front of MessageVariables. Every default method follows one pattern. It casts this to MessageVariables, hands its one argument to the setter with the matching suffix, and returns the same cast object, so calls can be chained on a single instance. The comments in the file already point at the awkward part. The public-way comment says that a caller filling one language must call the others separately. The certifier comment says all four values are set one call at a time. The building location comment says that X and Y are set by separate calls.

The variables clearly come in groups, and those groups mean something only as a whole. There is the Fr/Nl pair of a public way and the Fr/Nl pair of a certificated part. There are the five Urbis address parts and the five organisation address parts. There are the two building coordinates. There are the last name, first name and login of a user, manager or coordinator, and the certifier group, which adds a registration number. The receiver user, contact person and agent groups have only a last and a first name. A caller building a message has to spell out every member of the group. If it leaves one out, nothing in the interface notices, and that variable keeps whatever it held before, which is probably null on a fresh object. A message that shows the street in French and nothing in Dutch, or an X coordinate with no Y, is the likely outcome.

I want one combined method per group, alongside the existing ones. Each takes every member of the group as a parameter and calls the same setters the single methods call, in the order the single methods appear in the file. Because each group becomes a parameter list, the compiler forces the caller to supply every member. A caller can still pass null on purpose, but it can no longer forget a member by accident.

The code suggests a few other ways to do this, and I reject them. One is to overload the existing names, for example a two-argument withAddressPublicWay. The plain withAddressPublicWay already sets a third, unsuffixed variable, so a two-argument overload with the same name would read as if it touched that one. I name the pair methods withAddressPublicWayFrNl and withAddressCertificatedPartFrNl instead. Another is to have the combined methods chain the single with-methods, which would work because each returns a MessageVariables that again implements this interface. I prefer to call the setters directly, exactly as every other method here does, so the file keeps a single, uniform pattern and the behaviour is easy to read off. A separate builder type would add a second object to fill and copy back, and this interface explicitly holds no state of its own.

The new methods are withAddressPublicWayFrNl and withAddressCertificatedPartFrNl. Each sits right after its group of single methods. withAddressUrbis goes after the last Urbis method, and withBuildingLocation goes after withBuildingLocationY. The person and organisation-address methods go together at the end: withCertifier, withUser, withManager, withCoordinator, withReceiverUser, withContactPerson, withAgent and withOrganisationAddress. Putting the person methods in one block at the end keeps the existing groups intact and gives their shared comment a single home.

Parameter names keep the file's aXxx style and reuse the exact names of the single methods, for example aCertifierRegistrationNumber. A reader can then match each parameter to the setter it feeds without guessing. Long signatures wrap onto a continuation line indented two tabs further, the usual formatter style for this tab-indented code.

Example one is an Urbis address with public way "Rue Haute", "Hoogstraat", adpn "12", postal zip "1000" and municipality "Brussels". Today that takes five chained calls, withAddressUrbisPublicWayFr through withAddressUrbisMunicipality. If the caller drops withAddressUrbisAdpn, the adpn variable is never set and nothing complains. With the new method, withAddressUrbis("Rue Haute", "Hoogstraat", "12", "1000", "Brussels") calls setAddressUrbisPublicWayFr, setAddressUrbisPublicWayNl, setAddressUrbisAdpn, setAddressUrbisPostalZip and setAddressUrbisMunicipality in that order, and returns the same object. The plain, non-Urbis address variables are not touched, just as the single Urbis methods do not touch them.

Example two is withBuildingLocation(150000.5, 170000.25). The primitives are autoboxed into the two Double parameters, and the call runs setBuildingLocationX(150000.5) and then setBuildingLocationY(170000.25). Today the same result needs withBuildingLocationX followed by withBuildingLocationY. Since the parameters stay boxed, a caller can still pass null for either coordinate, exactly as with the single methods.

Null and empty values need a clear rule. The single methods pass their argument through unchanged, and the combined ones must do the same. A null in any position reaches its setter as null, and the method does not skip it. Skipping nulls would be a different semantics. It would let a combined call quietly keep a stale value from earlier, which defeats the point of filling the group as a unit. The new comments say this plainly, so nobody reads a combined method as a "set if present" helper.

Chaining must keep working across both kinds of method. Every combined method returns the cast this, so v.withUser(last, first, login).withCertificateNumber(number) edits one instance, the same as any mix of the single methods. An implementer that is not a MessageVariables still fails with ClassCastException at the first cast, as the header already says.

Several comments become wrong or incomplete once the combined methods exist, and I need to mend them. The header says each default method passes "its single argument" to one setter. That is no longer true of every method, so I rewrite it to describe both sets. The public-way comment gets a pointer to the pair method. The certifier comment's "one call at a time" is qualified as true of the single methods, with a pointer to withCertifier. The building location comment now mentions the combined coordinate call. The contact person and agent comment says those groups "close the interface", which stops being true because the combined methods now come after them. It becomes "close the single-value methods". The other group comments, such as "each with its own setters" and the receiver user having no login method, stay accurate. withReceiverUser takes only a last and a first name, in keeping with that.

Nothing existing changes signature or behaviour, so MessageVariables, which implements this interface, still compiles and keeps every method it has today. One thing still has to be checked. MessageVariables should not already declare a method with one of the new names and the same parameter types but a different return type, since that would clash. Given that the class leans on this interface for its fluent methods, that is probably not the case.

A test should create a fresh MessageVariables and call each combined method with distinct values. It should then assert through the getters that each target variable holds its value, and that the returned object is the same instance. It should also pin down what the combined methods leave alone. withAddressUrbis must leave the plain address parts untouched, and withAddressPublicWayFrNl must leave the plain public way untouched. A null argument should overwrite an earlier value, not be skipped.

@@ -1,11 +1,14 @@
 /*
- * Gives MessageVariables a fluent, chainable way to fill its message variables. Each default
- * method casts the implementing object to MessageVariables, passes its single argument to the
- * setter of the same suffix, and returns that same object, so a caller can write
- * v.withUserLogin(login).withCertificateNumber(number) and keep working on one instance. The
- * interface holds no state of its own, and every value ends up wherever the MessageVariables
- * setters put it. If a class that is not a MessageVariables implements it, every call fails with
- * ClassCastException at the cast.
+ * Gives MessageVariables a fluent, chainable way to fill its message variables. Most default
+ * methods cast the implementing object to MessageVariables, pass their single argument to the
+ * setter of the same suffix, and return that same object, so a caller can write
+ * v.withUserLogin(login).withCertificateNumber(number) and keep working on one instance. A second
+ * set of combined methods fills a whole group in one call, such as both language forms of a
+ * public way, the five Urbis address parts, the two building coordinates or the names and login
+ * of one person. They call the same setters, in the order their single methods appear, and return
+ * the same object. The interface holds no state of its own, and every value ends up wherever the
+ * MessageVariables setters put it. If a class that is not a MessageVariables implements it, every
+ * call fails with ClassCastException at the cast.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Three public-way methods follow, with Fr, Nl and no suffix. Each calls only its own setter,
-	 * so a caller filling one language must call the others separately.
+	 * so a caller filling one language must call the others separately, or use
+	 * withAddressPublicWayFrNl below to fill Fr and Nl together.
 	 */
 	default MessageVariables withAddressPublicWayFr(String aAddressPublicWayFr) {
 		((MessageVariables) this).setAddressPublicWayFr(aAddressPublicWayFr);
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Fills the Fr and Nl public way in one call, in that order. The plain public way is left as it
+	 * is, and each argument is passed unchanged, so a null reaches its setter as null.
+	 */
+	default MessageVariables withAddressPublicWayFrNl(String aAddressPublicWayFr,
+			String aAddressPublicWayNl) {
+		((MessageVariables) this).setAddressPublicWayFr(aAddressPublicWayFr);
+		((MessageVariables) this).setAddressPublicWayNl(aAddressPublicWayNl);
+		return ((MessageVariables) this);
+	}
+
+	/**
 	 * Adpn is passed as a String like every other address part, and nothing here checks its
 	 * format.
 	 */
@@ -87,6 +102,17 @@
 	}
 
 	default MessageVariables withAddressCertificatedPartNl(String aAddressCertificatedPartNl) {
+		((MessageVariables) this).setAddressCertificatedPartNl(aAddressCertificatedPartNl);
+		return ((MessageVariables) this);
+	}
+
+	/**
+	 * Fills the Fr and Nl certificated part in one call, in that order. The plain certificated part
+	 * is left as it is, and each argument is passed unchanged, so a null reaches its setter as null.
+	 */
+	default MessageVariables withAddressCertificatedPartFrNl(String aAddressCertificatedPartFr,
+			String aAddressCertificatedPartNl) {
+		((MessageVariables) this).setAddressCertificatedPartFr(aAddressCertificatedPartFr);
 		((MessageVariables) this).setAddressCertificatedPartNl(aAddressCertificatedPartNl);
 		return ((MessageVariables) this);
 	}
@@ -136,8 +162,23 @@
 	}
 
 	/**
+	 * Fills the five Urbis address parts in one call, in the same order as the single Urbis methods
+	 * above. The plain address parts are not touched, and each argument is passed unchanged, so a
+	 * null reaches its setter as null.
+	 */
+	default MessageVariables withAddressUrbis(String aAddressUrbisPublicWayFr, String aAddressUrbisPublicWayNl,
+			String aAddressUrbisAdpn, String aAddressUrbisPostalZip, String aAddressUrbisMunicipality) {
+		((MessageVariables) this).setAddressUrbisPublicWayFr(aAddressUrbisPublicWayFr);
+		((MessageVariables) this).setAddressUrbisPublicWayNl(aAddressUrbisPublicWayNl);
+		((MessageVariables) this).setAddressUrbisAdpn(aAddressUrbisAdpn);
+		((MessageVariables) this).setAddressUrbisPostalZip(aAddressUrbisPostalZip);
+		((MessageVariables) this).setAddressUrbisMunicipality(aAddressUrbisMunicipality);
+		return ((MessageVariables) this);
+	}
+
+	/**
 	 * Certifier group: last name, first name, login and registration number, all strings set one
-	 * call at a time.
+	 * call at a time here. withCertifier near the end of the interface sets all four together.
 	 */
 	default MessageVariables withCertifierLastname(String aCertifierLastname) {
 		((MessageVariables) this).setCertifierLastname(aCertifierLastname);
@@ -377,7 +418,8 @@
 
 	/**
 	 * Takes a boxed Double rather than a double, so null can be passed and a primitive argument is
-	 * autoboxed. X and Y are set by separate calls.
+	 * autoboxed. X and Y are set by separate calls here, or together with withBuildingLocation
+	 * below.
 	 */
 	default MessageVariables withBuildingLocationX(Double aBuildingLocationX) {
 		((MessageVariables) this).setBuildingLocationX(aBuildingLocationX);
@@ -389,6 +431,16 @@
 		return ((MessageVariables) this);
 	}
 
+	/**
+	 * Sets X and then Y in one call. Both stay boxed, so either may be null, and a primitive
+	 * argument is autoboxed as with the single methods.
+	 */
+	default MessageVariables withBuildingLocation(Double aBuildingLocationX, Double aBuildingLocationY) {
+		((MessageVariables) this).setBuildingLocationX(aBuildingLocationX);
+		((MessageVariables) this).setBuildingLocationY(aBuildingLocationY);
+		return ((MessageVariables) this);
+	}
+
 	default MessageVariables withBuildingAddresses(String aBuildingAddresses) {
 		((MessageVariables) this).setBuildingAddresses(aBuildingAddresses);
 		return ((MessageVariables) this);
@@ -419,8 +471,8 @@
 	}
 
 	/**
-	 * The contact person and agent groups close the interface, each with last name and first name
-	 * only.
+	 * The contact person and agent groups close the single-value methods, each with last name and
+	 * first name only. The combined methods follow them.
 	 */
 	default MessageVariables withContactPersonLastname(String aContactPersonLastname) {
 		((MessageVariables) this).setContactPersonLastname(aContactPersonLastname);
@@ -442,4 +494,78 @@
 		return ((MessageVariables) this);
 	}
 
+	/**
+	 * Combined person methods: each fills the last name, first name and, where the group has one,
+	 * the login or registration number of a single person in one call, in the same order as the
+	 * single methods above. Every argument is passed unchanged, so a null reaches its setter as
+	 * null and is not skipped.
+	 */
+	default MessageVariables withCertifier(String aCertifierLastname, String aCertifierFirstname,
+			String aCertifierLogin, String aCertifierRegistrationNumber) {
+		((MessageVariables) this).setCertifierLastname(aCertifierLastname);
+		((MessageVariables) this).setCertifierFirstname(aCertifierFirstname);
+		((MessageVariables) this).setCertifierLogin(aCertifierLogin);
+		((MessageVariables) this).setCertifierRegistrationNumber(aCertifierRegistrationNumber);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withUser(String aUserLastname, String aUserFirstname,
+			String aUserLogin) {
+		((MessageVariables) this).setUserLastname(aUserLastname);
+		((MessageVariables) this).setUserFirstname(aUserFirstname);
+		((MessageVariables) this).setUserLogin(aUserLogin);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withManager(String aManagerLastname, String aManagerFirstname,
+			String aManagerLogin) {
+		((MessageVariables) this).setManagerLastname(aManagerLastname);
+		((MessageVariables) this).setManagerFirstname(aManagerFirstname);
+		((MessageVariables) this).setManagerLogin(aManagerLogin);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withCoordinator(String aCoordinatorLastname, String aCoordinatorFirstname,
+			String aCoordinatorLogin) {
+		((MessageVariables) this).setCoordinatorLastname(aCoordinatorLastname);
+		((MessageVariables) this).setCoordinatorFirstname(aCoordinatorFirstname);
+		((MessageVariables) this).setCoordinatorLogin(aCoordinatorLogin);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withReceiverUser(String aReceiverUserLastname, String aReceiverUserFirstname) {
+		((MessageVariables) this).setReceiverUserLastname(aReceiverUserLastname);
+		((MessageVariables) this).setReceiverUserFirstname(aReceiverUserFirstname);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withContactPerson(String aContactPersonLastname,
+			String aContactPersonFirstname) {
+		((MessageVariables) this).setContactPersonLastname(aContactPersonLastname);
+		((MessageVariables) this).setContactPersonFirstname(aContactPersonFirstname);
+		return ((MessageVariables) this);
+	}
+
+	default MessageVariables withAgent(String aAgentLastname, String aAgentFirstname) {
+		((MessageVariables) this).setAgentLastname(aAgentLastname);
+		((MessageVariables) this).setAgentFirstname(aAgentFirstname);
+		return ((MessageVariables) this);
+	}
+
+	/**
+	 * Fills the five organisation address parts in one call, in the same order as the single
+	 * organisation methods above. Names and short names are left as they are, and each argument is
+	 * passed unchanged.
+	 */
+	default MessageVariables withOrganisationAddress(String aOrganisationPublicWayFr,
+			String aOrganisationPublicWayNl, String aOrganisationAdpn, String aOrganisationPostalZip,
+			String aOrganisationMunicipality) {
+		((MessageVariables) this).setOrganisationPublicWayFr(aOrganisationPublicWayFr);
+		((MessageVariables) this).setOrganisationPublicWayNl(aOrganisationPublicWayNl);
+		((MessageVariables) this).setOrganisationAdpn(aOrganisationAdpn);
+		((MessageVariables) this).setOrganisationPostalZip(aOrganisationPostalZip);
+		((MessageVariables) this).setOrganisationMunicipality(aOrganisationMunicipality);
+		return ((MessageVariables) this);
+	}
+
 }
